Each time a status change for the departure-check task arrives, the driver is told again and another "departure check successful" message goes to dispatch. If the same submission is delivered twice, for example after a double tap or a re-sent status update, dispatch gets duplicate success messages for one check. A submitted check should produce exactly one notification and one message. A freshly created departure-check task should be submittable again.

The `handleStatusChange` method accepts any action whose first value is "Task" and whose id equals `getUniqueId()`, which is the fixed "departure_check_gh". Every time such an action arrives, it calls `informUser(R.string.departure_check_send)` and triggers a "Messages"/"Send"/"REQ" event in the "DepCheck" context. Nothing records that this has already happened for the current task. Because the id is constant, a second matching action is indistinguishable from the first. Take an action with value1 "Task" and id "departure_check_gh" that arrives twice. Today it produces two toasts and two success messages to recipient "1". The check was only done once, so the second message is wrong information for dispatch.

The fix is a per-task "already sent" marker. `createTask` is the point where a new departure check starts, so it clears the marker. `handleStatusChange` sets it the first time a matching action is handled. I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. Status changes may arrive on a different thread than the one that built the task, since the class keeps a main-thread handler for that reason. With compare-and-set, two near-simultaneous deliveries cannot both pass the check. I considered comparing against something carried on the action itself, such as a timestamp or a status value. This class only reads `getValue1()` and `getId()` from `DriverAction`, though, and I don't want to rely on fields whose meaning I would have to guess.

When a matching action arrives after the message has already been sent, the method still returns true. The action does belong to this check, and returning false would probably let another handler try to process it. The method skips `informUser` and `Messaging.trigger` and only writes a trace line. Non-matching actions are unaffected. An action with id "other" still returns false and still sends nothing, and the condition and the `else` branch stay as they are. The comment above the condition remains true. I extend it to say that the message goes out once per created task.

The marker is reset in `createTask` just before the task is returned. Opening a new departure check therefore allows a fresh submission. This assumes `createTask` is called once per new check, which is probably how the quick-access entry uses it. The constructor needs no change, because the field is initialised at declaration to false. The first submission after construction therefore works even if `createTask` has not been called on this instance.

A test should pin down three cases. Two matching actions in a row must give one `Messaging.trigger` call and two true results. A matching action after another `createTask` call must trigger again. A non-matching action must return false without touching the marker. So a later matching action must still send exactly once.

@@ -21,10 +21,17 @@
 import eu.ralvara.common.model.Task;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GeldhauserDepartureCheck extends DriverTaskBase {
 
 	private static final String TAG = "GHDepartureCheck";
+
+	/**
+	 * Set once the success message for the current task has been sent; cleared whenever
+	 * createTask builds a new task, so each departure check is reported only once.
+	 */
+	private final AtomicBoolean mSubmissionSent = new AtomicBoolean(false);
 
 	/**
 	 * The handler is bound to the context's main looper, so the context must be non-null;
@@ -59,6 +66,8 @@
         // returned.
         task.setSuppressProblems(true);
         task.setIconRes(eu.ralvara.app.R.drawable.ic_quickaccess_departure_check);
+		// A new departure check may be submitted again.
+		mSubmissionSent.set(false);
 		return  task;
 	}
 
@@ -79,8 +88,14 @@
 	public boolean handleStatusChange(DriverAction action) {
 
 		// Only an action whose first value is Task and whose id matches this check's id is
-		// handled; any other action returns false.
+		// handled; any other action returns false. The user is informed and the message is sent
+		// only once per created task.
 		if (action.getValue1().equals("Task") && action.getId().equals(getUniqueId())) {
+			if (!mSubmissionSent.compareAndSet(false, true)) {
+				// Already submitted; still handled, but nothing is shown or sent again.
+				Trace.i(TAG, "Departure check already submitted, ignoring repeated status change");
+				return true;
+			}
 			Trace.i(TAG, "Departure check submitted");
 			informUser(R.string.departure_check_send);
 
